The two run-time counters that the application restores at start-up are only written back in onTerminate, and the code's own documentation says that method is never called on a real device. On a phone, the values read at launch are therefore never refreshed by a previous run, and whatever accumulated is lost when the process is killed. The counters should be saved at moments that really happen on devices: when the app leaves the foreground, and when the system signals memory pressure. Saving should still happen on emulated termination, and the existing keys and log wording should stay as they are.

Today onCreate reads syncTime and bootTime from SettingStore under PrefKey.RUN_IN_FG and PrefKey.RUN_IN_BG. The comment there says these are the keys onTerminate writes "so the values carry over between runs". The only place that writes them is onTerminate. Its Javadoc says plainly that it is for emulated code only and is never called on a real device. So on a phone the round trip the comment promises never completes, and the counters restart from whatever was last stored. On a real device that is probably nothing at all, so getLong returns its default for a missing key.

The weakness lies in this class's own lifecycle handling. It is the class that owns the load of these two values, so it should also own saving them at points that actually occur. An Android process is usually killed without warning after it has gone to the background. The last reliable moments to persist state are therefore the moment the app leaves the foreground and the moment the system reports memory pressure.

There are three hooks for this that the platform offers an Application. The first is registerActivityLifecycleCallbacks. With it I can count started activities and notice when the count drops to zero, which means no activity of the app is visible any more. The second is onTrimMemory(int), which the system sends when the UI becomes hidden and again at increasing background levels just before a kill becomes likely. The third is onLowMemory, the older coarse signal. Together they cover the ways a process normally ends on a device. These APIs need API level 14, which I assume the app already targets, given the rest of its platform usage.

I considered simply saving inside the screen receiver on ACTION_SCREEN_OFF, since onCreate already registers for that action. ScreenReceiver is a separate class, though, and its job is screen state, not this application's persistence. Screen-off also misses the common case of the user switching to another app with the screen still on. A periodic save on a timer would work too. But it writes constantly while the app is idle, and it still loses the tail since the last tick. The lifecycle signals are the natural boundaries, and they cost one small write each.

To avoid four copies of the same two saveLong calls, I put the write in one private helper that takes a short source label. It logs in the same format onTerminate already uses and then stores both values under the same keys. onTerminate calls it with "onTerminate()". The log line comes out character for character as before, "IHoldApplication.onTerminate() runInFg:… runInBg:…", so nobody grepping logs sees a difference. The stored format does not change either: the same two PrefKey entries, both written with saveLong.

The activity counter is a plain int field. It is incremented in onActivityStarted and decremented in onActivityStopped, and the decrement never goes below zero. When the count reaches zero after a stop, the counters are saved. A configuration change such as rotation stops the old activity before the new one starts, so the count briefly hits zero. Saving then would be harmless, but it is a pointless write, so I skip it when activity.isChangingConfigurations() is true. The other five callback methods stay empty. The interface requires them, and nothing in this class needs them.

Registration belongs at the end of onCreate, after LocationService.startService. The Application's onCreate runs before any activity is created, so the count starts at zero and stays accurate from the first activity on. The callbacks object is a final field. That way onTerminate can unregister the very same instance, just as it does with screenReceiver. In onTerminate the order becomes: stop location, unregister the receiver, unregister the lifecycle callbacks, save the counters, then super.onTerminate(). The comment describing that order has to mention the callbacks too.

For onTrimMemory I save only when level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The running-pressure levels below it (moderate, low, critical while running) arrive while the user is still in the app. Saving then adds nothing that the background levels will not also provide. UI_HIDDEN and everything above it, the background, moderate and complete levels, mean the app is not in front and may be killed next. Both onTrimMemory and onLowMemory call super first. QnApplication may well override them, and its behaviour must stay intact.

Two comments become false and need mending. The class header says onTerminate "saves the counters under the same keys" as if that were the only place. It should now say that the counters are saved when the last started activity stops, on trimming once the UI is hidden, on low memory, and in onTerminate. It should also mention that onCreate now watches activity start and stop. The onCreate comment about the keys "that onTerminate writes" should name the shared save path and note why it matters on a device.

Here is one example. The app runs, and something elsewhere in the program advances syncTime to 120000 and bootTime to 45000. Then the user presses Home, and later the system kills the process. Under the present lines nothing is written, because onTerminate is not called. The next onCreate logs whatever SettingStore held before, probably the default for a key never written. Under the new lines the last activity's onActivityStopped brings the count to zero and the helper logs "IHoldApplication.background runInFg:120000 runInBg:45000". It then saves both values, and the next onCreate logs "runInFg:120000 runInBg:45000".

A second example is rotation. The activity is stopped with isChangingConfigurations() returning true, and the count goes from 1 to 0 and back to 1 as the new instance starts. No save happens, whereas a naive counter would write on every turn of the phone. If the system then sends onTrimMemory with TRIM_MEMORY_BACKGROUND (40) while the app sits in the background, 40 is at least 20, so the counters are saved again with the label "onTrimMemory(40)". That rewrites the same values, which is cheap and safe.

Thread safety looks fine. The lifecycle callbacks, onTrimMemory and onLowMemory all arrive on the main thread. The counter needs no synchronisation, and the saves do not race with each other. If syncTime and bootTime are changed from a service thread, a save might capture a value a moment old. That is no worse than the present onTerminate path, and it is far better than never saving.

Nothing the rest of the program relies on changes. instance2, isActive, lastUpdateTime, alarmCounter and the alarm maps keep their names and meaning. IHClockService and ClockHelper still read and assign them the same way, and CalendarPanel still gets LocationService.currentLocation from getLocation(). onUserSettingsLoaded is untouched. The new field, the callbacks object and the helper are private, so no caller can come to depend on them.

A test should pin down several things. Starting and then stopping a single activity triggers exactly one save, with the current values under RUN_IN_FG and RUN_IN_BG. A stop during a configuration change triggers none. onTrimMemory at TRIM_MEMORY_RUNNING_LOW does not save, but at TRIM_MEMORY_UI_HIDDEN it does. onLowMemory saves. onTerminate still produces the original log text and unregisters the callbacks, so a later activity stop after termination writes nothing. Values saved by one Application instance are read back by the next onCreate.

@@ -1,15 +1,22 @@
 /*
  * An Application subclass that starts process-wide services and exposes shared state through
  * static and public fields. onCreate sets up a TokenRequest location helper, publishes the
- * instance, restores two counters from SettingStore, registers a screen on/off receiver and starts
- * LocationService; onTerminate reverses these steps and saves the counters under the same keys.
+ * instance, restores two counters from SettingStore, registers a screen on/off receiver, starts
+ * LocationService and watches activities start and stop; onTerminate reverses these steps. The
+ * counters are saved under the same keys whenever the last started activity stops, when the system
+ * trims memory once the UI is hidden, on low memory and in onTerminate, because onTerminate alone
+ * never runs on a real device.
  * onUserSettingsLoaded copies reminder setting values into RemindManager's static fields.
  */
 package cn.beldavel.ihclock;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import cn.beldavel.android.QnApplication;
 import cn.beldavel.android.device.SettingStore;
@@ -39,6 +46,54 @@
 	public static long runInBgMillis = 0L;
 	private BroadcastReceiver screenReceiver;
 	
+	// Number of activities currently started; when it drops to zero the app has left the foreground.
+	private int startedActivities = 0;
+	
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			startedActivities++;
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if (startedActivities > 0) startedActivities--;
+			// A configuration change restarts the activity at once, so saving then would be wasted.
+			if (startedActivities == 0 && !activity.isChangingConfigurations())
+			{
+				saveRunCounters("background");
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
+	};
+	
 	public Map<String, Set<Long>> pendingAlarms = null;
 	public Map<String, Set<Long>> firedAlarms = null;
 	public Map<String, Set<Long>> snoozedAlarms = null;
@@ -93,8 +148,8 @@
 		// getApplicationContext returns this Application object, so the cast holds.
 		instance2 = (IHClockApplication) getApplicationContext();
 		
-		// Read under the same two keys that onTerminate writes, so the values carry over between
-		// runs.
+		// Read under the same two keys that saveRunCounters writes, so the values carry over between
+		// runs even on a real device, where onTerminate is never called.
 		syncTime = SettingStore.getLong(PrefKey.RUN_IN_FG);
 		bootTime = SettingStore.getLong(PrefKey.RUN_IN_BG);
 		Logger.logInfo("IHoldApplication.onCreate() runInFg:" + syncTime + " runInBg:" + bootTime);
@@ -110,6 +165,9 @@
 		/***** 定位相关 *****/
 		
 		LocationService.startService(this);
+		
+		// Registered before any activity exists, so the started-activity count begins at zero.
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 	
 	/**
@@ -120,14 +178,39 @@
 	@Override
 	public void onTerminate()
 	{
-		// Location updates stop and the receiver is removed before the counters are saved and the
-		// superclass tears down.
+		// Location updates stop and the receiver and activity callbacks are removed before the
+		// counters are saved and the superclass tears down.
 		LocationService.shutdown();
 		unregisterReceiver(screenReceiver);
-		
-		Logger.logInfo("IHoldApplication.onTerminate() runInFg:" + syncTime + " runInBg:" + bootTime);
+		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		
+		saveRunCounters("onTerminate()");
+		super.onTerminate();
+	}
+	
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// From UI_HIDDEN upwards the app is not in front and the process may be killed next.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+		{
+			saveRunCounters("onTrimMemory(" + level + ")");
+		}
+	}
+	
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		saveRunCounters("onLowMemory()");
+	}
+	
+	// Writes both counters under the keys onCreate reads them from.
+	private void saveRunCounters(String source)
+	{
+		Logger.logInfo("IHoldApplication." + source + " runInFg:" + syncTime + " runInBg:" + bootTime);
 		SettingStore.saveLong(PrefKey.RUN_IN_FG, syncTime);
 		SettingStore.saveLong(PrefKey.RUN_IN_BG, bootTime);
-		super.onTerminate();
 	}
 }
